The auto-weight status text can move backwards or show the wrong outcome. Once the device confirms the saved revision, a later poll that still carries the result of an earlier revision removes the confirmation, and the screen returns to "waiting for sync". A device failure at the saved revision can also stay hidden behind a held result whose enabled flag does not match the saved one. On Android, a successful result whose error is JSON null reads as a failure. The status should always reflect the best information known for the saved revision. Existing texts and feeding behaviour must stay unchanged.

The auto-weight part has two readers of deviceResult. mergeAutoWeightSnapshot decides whether the held result or the polled one survives, and autoWeightFeedback turns the survivor into text. Each has its own inline conditions on revision, applied and error, and the two sets do not agree. Every problem I want to fix comes from that disagreement or from how error is read.

The first problem is about revisions. When the snapshots have equal revisions, the merge checks that the held result belongs to that revision, but it never checks the revision of the incoming result. It only asks whether incomingResult is null, and then looks at applied and error. autoWeightFeedback, on the other hand, ignores any result whose revision differs from the snapshot's. So the merge can accept a result that the status text then refuses to use.

A concrete case: the held snapshot has revision 5, enabled true, and a deviceResult with revision 5, applied true and enabled true. The text is "设备已应用". A poll arrives with revision 5 and enabled true, but its deviceResult has revision 4, applied true and no error. Under the present lines the held result is a success and the incoming one also looks like a success, so incoming is returned whole. The feedback then sees 4 against 5, skips the result and falls to "已保存，等待设备同步", provided deviceResultSupported is not false.

A held failure is lost even more easily. If the held result is for revision 5 with applied false, any non-null incoming result replaces it, including one for revision 4. The user loses "设备应用失败，请重试" and is told to wait instead, although nothing new is known about revision 5.

The second problem concerns the enabled flag. The feedback only says "设备已应用" when the result's enabled equals the snapshot's enabled. The merge does not compare enabled at all, so it protects a held result that is applied without error but has the opposite flag. Suppose the snapshot is at revision 5 with enabled true, the held result is revision 5, applied true, enabled false, and a poll brings a revision 5 result with applied false. Today the held result is kept and the text stays on "已保存，等待设备同步", so the failure is never shown while that held result remains.

The third problem is the error field. Android's JSONObject.optString returns the string "null" when the key holds JSON null, and the present checks call isNotEmpty or isEmpty on that value. A result with applied true and error set to JSON null therefore counts as a failure on Android, both in the merge and in the text. Whether the server sends an explicit null probably depends on its serializer, but treating it as an absent error is the only sensible reading.

I could patch each condition where it stands: add a revision check to the incoming side, add an enabled check to the held side, and guard error in all three places. That would fix the cases above, but it would leave two copies of the same rule, and two copies can drift apart. I prefer one private classification, autoWeightOutcome, that takes a snapshot and a result and that both functions use.

It needs four outcomes. UNRELATED covers a missing result or one for another revision. FAILED covers applied false or a real error. APPLIED means that the device took the saved flag, and MISMATCHED means that it applied the revision but reports the other flag. I keep MISMATCHED separate from UNRELATED although both lead to the waiting text, because a mismatched result does speak about this revision and may replace a held failure, as it does today.

With that in place the merge rule is short. A poll with a higher revision is returned as it is, which matches what happens now when the revisions differ. At an equal revision, a held APPLIED stays unless the poll is APPLIED too. A held FAILED or MISMATCHED stays only when the poll is UNRELATED. A held UNRELATED result is never worth keeping.

Both results are classified against incoming rather than one against each snapshot. When the held result is kept, it is put into a copy of incoming, so incoming is the snapshot that the feedback will later compare it with. This guarantees that the merge judges the held result in the same way as the text does. The copy still goes through toString, so neither input object is modified.

Going back to the first example, the held result classifies as APPLIED and the revision 4 result as UNRELATED. The merge returns the polled snapshot with the held deviceResult, and the text remains "设备已应用". In the enabled example, the held result is MISMATCHED and the polled one is FAILED, so the poll wins and the text becomes "设备应用失败，请重试". For an error of JSON null with applied true and matching flags, the outcome is APPLIED.

Some behaviour must not move. A held confirmation still outlasts a failure reported for the same revision, and a later success still replaces a held failure. A poll without any deviceResult still keeps a held one that belongs to the current revision. A non-null pending still gives the saving text before anything else is read, and only an explicit false for deviceResultSupported selects the unsupported text. The strings are the same, and so are both public signatures.

For the error check I test isNull before optString. isNull is true both for an absent key and for JSON null, so the remaining optString call only sees a real value. An empty string still means no error, as before. Comparing with the text "null" would be worse, because it would also swallow a device error that is literally that word.

Tests should pin the merge and the text together, since the bug lies between them. I would cover a held success and a held failure against a result for revision 4, a held success against a failure at revision 5, a held failure against a success at revision 5, and the mismatched flag against a failure. Each test should assert the text from autoWeightFeedback on the merged snapshot. The JSON null case needs Android's own org.json implementation to be meaningful, because other implementations of optString return an empty string there and would pass even with the present code.

@@ -6,12 +6,30 @@
  * feedingNeedsFastRefresh, latestFeedingProgress and feedingConnectionOnline read the merged
  * feeding snapshot, and autoWeightFeedback reads the merged auto-weight one. Merges copy through
  * toString before calling put, so neither input object is modified.
+ *
+ * autoWeightOutcome alone decides what a deviceResult says about the saved revision. The auto-weight
+ * merge and its status text both use it, so they cannot disagree about which result counts.
  */
 package cn.renridor.android
 
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** What a deviceResult says about the auto-weight revision saved in a snapshot. */
+private enum class AutoWeightOutcome {
+    /** There is no result, or it belongs to another revision. */
+    UNRELATED,
+
+    /** The device could not apply this revision. */
+    FAILED,
+
+    /** The device applied this revision but reports the opposite enabled flag. */
+    MISMATCHED,
+
+    /** The device applied this revision with the saved enabled flag. */
+    APPLIED,
+}
 
 /**
  * The merge handles three cases: an accepted feeding-start reply, any other accepted reply
@@ -127,8 +145,29 @@
 else snapshot.opt("online") as? Boolean
 
 /**
+ * Android's optString turns JSON null into the text "null", so a null error has to be ruled out
+ * before the text is read. A missing, null or empty error means that there is none.
+ */
+private fun hasDeviceError(result: JSONObject): Boolean =
+    !result.isNull("error") && result.optString("error").isNotEmpty()
+
+/**
+ * Classifies result against the revision and enabled flag of snapshot. The revision is checked
+ * first, because a result for another revision says nothing about this one, and failure outranks
+ * success.
+ */
+private fun autoWeightOutcome(snapshot: JSONObject, result: JSONObject?): AutoWeightOutcome = when {
+    result == null || result.optInt("revision") != snapshot.optInt("revision") ->
+        AutoWeightOutcome.UNRELATED
+    !result.optBoolean("applied") || hasDeviceError(result) -> AutoWeightOutcome.FAILED
+    result.optBoolean("enabled") != snapshot.optBoolean("enabled") -> AutoWeightOutcome.MISMATCHED
+    else -> AutoWeightOutcome.APPLIED
+}
+
+/**
  * Older revisions are always ignored. An accepted save with a new revision takes its enabled flag
- * and drops any held deviceResult.
+ * and drops any held deviceResult. A poll at the held revision supplies the snapshot, but the held
+ * deviceResult stays in it when the polled one says less about that revision.
  */
 fun mergeAutoWeightSnapshot(current: JSONObject, incoming: JSONObject): JSONObject {
     if (incoming.optInt("revision") < current.optInt("revision")) return current
@@ -140,35 +179,39 @@
             remove("deviceResult")
         }
     }
+    // A newer revision makes any held result obsolete.
+    if (incoming.optInt("revision") > current.optInt("revision")) return incoming
+    // Both results are judged against the incoming snapshot, since that is where the kept one ends
+    // up and where autoWeightFeedback reads it.
     val currentResult = current.optJSONObject("deviceResult")
-    val incomingResult = incoming.optJSONObject("deviceResult")
-    // If revisions match and the held result confirms this revision, a poll lacking a result keeps
-    // it. A held failure is replaced, and a held success is kept unless the poll also reports
-    // success.
-    if (incoming.optInt("revision") == current.optInt("revision")
-        && currentResult != null
-        && currentResult.optInt("revision") == current.optInt("revision")
-    ) {
-        if (incomingResult == null) return JSONObject(incoming.toString()).put("deviceResult", currentResult)
-        if (!currentResult.optBoolean("applied") || currentResult.optString("error").isNotEmpty()) return incoming
-        if (incomingResult.optBoolean("applied") && incomingResult.optString("error").isEmpty()) return incoming
-        return JSONObject(incoming.toString()).put("deviceResult", currentResult)
-    }
-    return incoming
-}
-
-/**
- * Any non-null pending, true or false, shows the saving text. A result counts only when its
- * revision matches, and failure outranks success.
+    val held = autoWeightOutcome(incoming, currentResult)
+    val polled = autoWeightOutcome(incoming, incoming.optJSONObject("deviceResult"))
+    val keepHeld = when (held) {
+        AutoWeightOutcome.UNRELATED -> false
+        // A confirmation only gives way to another confirmation.
+        AutoWeightOutcome.APPLIED -> polled != AutoWeightOutcome.APPLIED
+        // Anything else gives way to any result for this revision. Example: at revision 5 a held
+        // failure survives a polled result for revision 4, but not one for revision 5.
+        AutoWeightOutcome.FAILED, AutoWeightOutcome.MISMATCHED ->
+            polled == AutoWeightOutcome.UNRELATED
+    }
+    return if (keepHeld) JSONObject(incoming.toString()).put("deviceResult", currentResult)
+    else incoming
+}
+
+/**
+ * Any non-null pending, true or false, shows the saving text. Otherwise autoWeightOutcome selects
+ * the text, and a result that neither confirms nor fails the saved revision counts as no answer
+ * yet.
  */
 fun autoWeightFeedback(value: JSONObject, pending: Boolean? = null): String {
     if (pending != null) return "正在保存…"
-    val result = value.optJSONObject("deviceResult")
-    if (result != null && result.optInt("revision") == value.optInt("revision")) {
-        if (!result.optBoolean("applied") || result.optString("error").isNotEmpty()) return "设备应用失败，请重试"
-        if (result.optBoolean("enabled") == value.optBoolean("enabled")) return "设备已应用"
-    }
-    // Only an explicit false for deviceResultSupported selects the unsupported text.
-    return if (value.opt("deviceResultSupported") == false) "已保存，当前固件暂不提供执行确认"
-    else "已保存，等待设备同步"
-}
+    return when (autoWeightOutcome(value, value.optJSONObject("deviceResult"))) {
+        AutoWeightOutcome.FAILED -> "设备应用失败，请重试"
+        AutoWeightOutcome.APPLIED -> "设备已应用"
+        // Only an explicit false for deviceResultSupported selects the unsupported text.
+        AutoWeightOutcome.UNRELATED, AutoWeightOutcome.MISMATCHED ->
+            if (value.opt("deviceResultSupported") == false) "已保存，当前固件暂不提供执行确认"
+            else "已保存，等待设备同步"
+    }
+}
